A screen can set its toolbar's title only through a string resource, and only once, when it resumes. There is no way to give a screen a subtitle, such as a count or a status line under the title. A screen whose title or subtitle depends on data that arrives after it is shown also cannot update them. It has to reach into the toolbar itself and repeat the check for whether it owns the action bar. Screens should be able to declare a subtitle the same way they declare a title. They should also be able to ask for both texts to be shown again while they are visible.

Today, onResume decides whether the fragment takes over the action bar. It does so only when getParentFragment() is null and the activity is a MainActivity. In that case, if the toolbar exists and getTitle() is not null, it calls toolbar.setTitle(getTitle()) and then hands the toolbar to useToolbar. getTitle turns getTitleResId into a string, or returns null for 0. Nothing in the class touches the toolbar's subtitle. Nothing applies the title at any moment other than onResume.

That leaves two gaps. The first is that a screen wanting a subtitle must override onResume, call super, find the toolbar, and repeat the parent-and-activity check before setting it. Otherwise a nested fragment would write into a toolbar that is not the action bar. The second is that the texts are applied once. A chat screen whose subtitle should read how many people are online only learns that number from an event or an RPC answer, and those arrive after onResume has already run. No hook sets the text again.

I want subtitles to work the way titles already do. A protected getSubtitleResId returns 0 by default. A public getSubtitle returns null for 0, or the string otherwise. That mirrors getTitleResId and getTitle. Subclasses that compute a dynamic text can override getSubtitle directly, just as some screens already override getTitle. The null convention stays the same as for the title: null means leave the toolbar's current text alone, so a subtitle set in the layout XML survives. An empty string removes a subtitle, because the support library Toolbar drops its subtitle view when given empty text. I note that in the comment on getSubtitle.

Next, I pull the title logic out of onResume into a private applyToolbarTitles(Toolbar). It returns early for a null toolbar, sets the title when getTitle is not null, and sets the subtitle when getSubtitle is not null. The ownership condition moves into a private ownsActionBar, so onResume and the new refresh path use exactly the same test. onResume then reads: if ownsActionBar, apply the titles and call useToolbar. The order relative to useToolbar is unchanged, so the activity still receives a toolbar that already carries its texts.

The refresh path is a public refreshToolbarTitles. It does nothing unless isResumed() is true and ownsActionBar() holds, and then it calls applyToolbarTitles(getToolbar()). I considered making it call useToolbar again too. But that would re-install the action bar on every data update, which is heavier than needed and may reset menu state. Setting text on a toolbar that is already the action bar updates what is drawn directly. The isResumed check keeps a screen that has been paused, or has not yet resumed, from writing into a toolbar it does not currently own. Before resume, onResume will apply the latest texts anyway.

One alternative the code suggests is putting the subtitle logic straight into the existing if-block in onResume next to the title. That would work for the first showing but leave refresh with a copy of the same conditions. Another is letting subclasses override onResume, which is what they have to do now. That spreads the ownership check around, and it is easy to get wrong for nested fragments.

There is a small behavioural detail. The present code calls getTitle() twice, once in the null test and once in setTitle. The new helper calls it once and keeps the result. For resource-based titles, the result is identical. A subclass that overrides getTitle, as at least one screen does, now has its override called once per showing instead of twice. That is not observable unless the override has side effects.

Edge cases follow from the helper's shape. If the layout has no toolbar, getToolbar returns null, applyToolbarTitles returns at once, and useToolbar still receives null as before. If the fragment is detached, getActivity is null and the instanceof test in ownsActionBar fails, so refresh does nothing. refreshToolbarTitles goes through getToolbar rather than reading the view itself. A screen that overrides getToolbar to point at a different toolbar, as one host screen does, therefore gets its own toolbar refreshed. A nested screen never passes ownsActionBar, so it cannot overwrite the host's texts, in onResume or on refresh.

Here is an example. A screen returns a title resource for "Chat" and a subtitle resource for "Connecting". Under the present lines, after onResume the toolbar shows "Chat" with no subtitle, because getSubtitleResId does not exist and nothing sets one. Under the new lines it shows "Chat" over "Connecting". Now suppose the screen overrides getSubtitle to return "5 online" once an answer arrives, and calls refreshToolbarTitles from its handler. The subtitle changes to "5 online" while the screen stays visible. Today the only way to get that would be another pause and resume, and even then no subtitle path exists. Second example: a screen with both resource ids at 0 behaves exactly as now. Both getters return null, neither text is set, and the toolbar keeps whatever the layout gave it.

The comments need attention. The header comment says the toolbar is titled from getTitleResId on resume. I extend it to mention the subtitle and the refresh call. The comment in getTitle says onResume leaves the title alone for null, and I widen it to cover refreshToolbarTitles as well. The class javadoc gains a mention of the texts shown on the toolbar. The comment above the if-block in onResume remains accurate and stays.

No names that other classes use change. getTitle, getTitleResId, getToolbar and onResume keep their signatures. The new getSubtitleResId is protected like getTitleResId, and getSubtitle is public like getTitle, so subclasses can override either one. Screens that never override anything get no subtitle and see no difference. No new import is needed, because Toolbar and Nullable are already imported and isResumed is inherited from the fragment base.

A test should pin down several things with a small subclass hosted in MainActivity. After onResume, the toolbar's subtitle equals the subtitle resource's string. With a subtitle resource of 0, a subtitle set in the layout is left in place. An empty getSubtitle clears it. refreshToolbarTitles before resume and after pause leaves the toolbar untouched, and during resume it picks up a changed getSubtitle. A fragment nested under a parent never changes the toolbar's title or subtitle.

@@ -3,7 +3,8 @@
  * no view when that is 0. Between onStart and onStop the fragment is registered with the event bus
  * and with the network manager's server-action, RPC and API handlers, which is when its onEvent
  * and handler methods are wired up. On resume, a top-level screen inside MainActivity hands its
- * toolbar, titled from getTitleResId, to the activity and reports its tracking page.
+ * toolbar, titled from getTitleResId and subtitled from getSubtitleResId, to the activity and
+ * reports its tracking page. refreshToolbarTitles sets both texts again while the screen is shown.
  */
 package com.galbeto.sdk.ui.fragment;
 
@@ -27,7 +28,8 @@
 
 /**
  * A screen of the app: inflates its layout, receives bus events and server answers while started,
- * and makes its toolbar the activity's action bar when it is shown on its own.
+ * and makes its toolbar, with its title and subtitle, the activity's action bar when it is shown
+ * on its own.
  */
 public class BaseFragment extends AppFragment {
 
@@ -63,10 +65,8 @@
         Toolbar toolbar = getToolbar();
         // Only a screen placed directly in MainActivity, not one nested in another fragment, takes
         // over the action bar. useToolbar receives null when the layout has no toolbar.
-        if (getParentFragment() == null && getActivity() instanceof MainActivity) {
-            if (toolbar != null && getTitle() != null) {
-                toolbar.setTitle(getTitle());
-            }
+        if (ownsActionBar()) {
+            applyToolbarTitles(toolbar);
             ((MainActivity) getActivity()).useToolbar(toolbar);
         }
         GATracking.Pages page = getTrackingPage();
@@ -103,8 +103,19 @@
     }
 
     public String getTitle() {
-        // A title resource of 0 gives null, and onResume then leaves the toolbar's title as it is.
+        // A title resource of 0 gives null, and onResume and refreshToolbarTitles then leave the
+        // toolbar's title as it is.
         return getTitleResId() == 0 ? null : getString(getTitleResId());
+    }
+
+    protected int getSubtitleResId() {
+        return 0;
+    }
+
+    public String getSubtitle() {
+        // Like getTitle: a subtitle resource of 0 gives null, and the toolbar's subtitle is then
+        // left as it is. An empty string removes a subtitle the toolbar already shows.
+        return getSubtitleResId() == 0 ? null : getString(getSubtitleResId());
     }
 
     protected GATracking.Pages getTrackingPage() {
@@ -124,6 +135,35 @@
     /** The toolbar of the screen's layout (id toolbar), if it has one. */
     public Toolbar getToolbar() {
         return getView() == null ? null : (Toolbar) getView().findViewById(R.id.toolbar);
+    }
+
+    /**
+     * Sets the current title and subtitle on the toolbar again, for screens whose texts depend on
+     * data that arrives after they are shown. Does nothing unless the screen is resumed and owns
+     * the action bar, under the same conditions as in onResume.
+     */
+    public void refreshToolbarTitles() {
+        if (isResumed() && ownsActionBar()) {
+            applyToolbarTitles(getToolbar());
+        }
+    }
+
+    private boolean ownsActionBar() {
+        return getParentFragment() == null && getActivity() instanceof MainActivity;
+    }
+
+    private void applyToolbarTitles(@Nullable Toolbar toolbar) {
+        if (toolbar == null) {
+            return;
+        }
+        String title = getTitle();
+        if (title != null) {
+            toolbar.setTitle(title);
+        }
+        String subtitle = getSubtitle();
+        if (subtitle != null) {
+            toolbar.setSubtitle(subtitle);
+        }
     }
 
     protected boolean isFullScreen() {
